A hotel search request can be kept and reused after it is built, but its search radius is only half adjustable. The number can be changed, yet its unit is fixed at construction and cannot be read back, and a radius once set can never be dropped again. Let callers read the unit, ask whether a radius is set, change number and unit together, and return the request to having no radius. A blank unit should mean "ML", as it does at construction. Existing construction, the current radius setter and the data sent must behave as they do today.

The radius of this request is really two values, a boxed number and a unit string, and the class treats them unevenly. The number has a getter and a setter. The unit is assigned once in the constructor and then disappears from view: the class comment itself lists the radius unit among the fields without a getter. A caller holding a request can therefore learn that the radius is 10 but not 10 of what.

The setter makes this worse. setRadius takes a primitive int and assigns only the number, so the old unit silently applies to the new value. Its own comment also admits that it cannot put the radius back to null, although null is a legitimate state that the constructor accepts through its Integer parameter. Once a number is in place, the only way back to a search without a radius is to build a whole new request.

That matters because requests do outlive their first use. The search code in the network package keeps a last request and calls setNextItemReference(null) on it, which only makes sense if the same object is used again. Widening, narrowing or dropping the radius on such a retained object is a natural next step, and at present only the first two work, and only in the original unit.

Take a request built with radius 10 and unit "KM". Today setRadius(5) leaves 5 with "KM", and there is no call that gives 5 with "ML" or removes the radius. With the new operations, setRadius(5, "ML") stores 5 and "ML", getRadiusUnit then answers "ML", and clearRadius leaves getRadius returning null and hasRadius returning false. A plain setRadius(5) on that first request still gives 5 with "KM".

I considered changing the existing setter to take an Integer, which would allow null. I prefer to leave its signature alone: compiled callers may link against the int version, and passing null as a way of saying "no radius" is easy to do by accident. A separately named clearing method states the intent. For the unit, a lone setter would let someone change the unit and forget the number, turning 10 miles into 10 of something else, so I pair the two in an overload.

Blank units need one rule, not two. The constructor currently relies on the field initializer having already put "ML" in place and keeps it when StringUtils.isBlank says the argument is blank. That trick works only during construction; afterwards the field may hold any unit, so copying the expression into a setter would keep the previous unit instead of falling back. I move "ML" into a constant and let a small private helper choose between it and the argument. The constructor gives the same results: "   " yields "ML" and "KM" yields "KM".

Clearing should also put the unit back to "ML". A request built with a null radius and no unit holds exactly null and "ML", so that is the state I want clearing to reproduce. If the old unit stayed behind, a later setRadius(5) after a clear would quietly be in whatever unit an earlier search had used. I write this in the method comment because a caller who clears and then sets a bare number will notice it.

The outgoing data deserves care, since this object is probably turned into the request body by reflection over its fields; the values without getters would otherwise have no way out. I therefore add no instance field and rename none. The constant is static, which such serializers normally skip, though the project's serializer configuration is worth a quick check. The answer to whether a radius is set is computed from the number itself, so no extra flag can drift out of step with it.

Some things I deliberately leave alone. The new methods do not touch the paging reference, just as setRadius does not today; a caller that changes the area and wants to start from the first page still resets that reference itself, which the search code already knows how to do. I also do not convert numbers between units or reject unknown unit strings, because nothing here says which units the service accepts, and the constructor passes any nonblank string through.

Tests should pin the constructor fallback for null, empty and whitespace units, and that a nonblank unit survives unchanged. They should check that the single-argument setter keeps the unit, that the two-argument one replaces both values and falls back to "ML" on a blank unit even when the previous unit was different, and that clearing gives null, false and "ML". The last useful case is clearing followed by setRadius(5), which should end at 5 with "ML". The class comment and the getRadius and setRadius comments need to change too, since they would otherwise describe the old limits.

@@ -3,8 +3,8 @@
  * room counts, coordinates, thumbnail dimensions, an optional radius with its unit, an
  * encouragement-message request, a traveler external guid, a session id and a paging reference.
  * The constructor sets every field and falls back to "ML" as the radius unit when none is given.
- * Several fields (the paging reference, radius unit, encouragement request and traveler guid) have
- * no getter here.
+ * The radius and its unit can be read, replaced together or dropped after construction. Several
+ * fields (the paging reference, encouragement request and traveler guid) have no getter here.
  */
 package hotel.pojo.hotelhub;
 
@@ -14,6 +14,11 @@
 import hotel.encouragmentmessages.network.request.EncouragementMessageRequest;
 
 public class HotelBookingSearchRequest implements LoadedInRuntime{
+
+    /**
+     * Radius unit used whenever a caller gives none.
+     */
+    private static final String DEFAULT_RADIUS_UNIT = "ML";
 
     private String checkInDate;// Check-in date.
     private String checkOutDate;// Check-out date.
@@ -29,9 +34,9 @@
      */
     private Integer radius;
     /**
-     * This initializer is the fallback the constructor keeps whenever the given unit is blank.
+     * Unit of the radius. Holds DEFAULT_RADIUS_UNIT whenever the given unit is blank.
      */
-    private String radiusUnit = "ML";
+    private String radiusUnit;
 
     private EncouragementMessageRequest encourageMessageDataRQ;
     private String travelerExternalGuid;
@@ -55,9 +60,7 @@
 	    this.travelerExternalGuid = travelerExternalGuid;
 	    this.sessionId = sessionId;
 	    this.nextItemReference = nextItemReference;
-	    // Assignments run after field initializers, so this.radiusUnit still holds "ML" here and
-	    // is kept when StringUtils.isBlank reports the argument as blank.
-	    this.radiusUnit = StringUtils.isBlank(radiusUnit) ? this.radiusUnit : radiusUnit;
+	    this.radiusUnit = unitOrDefault(radiusUnit);
     }
 
 
@@ -87,10 +90,24 @@
     }
 
     /**
-     * May return null, so unboxing the result without a check can throw.
+     * Returns null when no radius is set, so check hasRadius before unboxing the result.
      */
     public Integer getRadius() {
         return radius;
+    }
+
+    /**
+     * Unit that the radius is expressed in. It is filled in even when no radius is set.
+     */
+    public String getRadiusUnit() {
+        return radiusUnit;
+    }
+
+    /**
+     * Tells whether this search is limited to a radius.
+     */
+    public boolean hasRadius() {
+        return radius != null;
     }
 
     public String getSessionId() {
@@ -138,10 +155,32 @@
     }
 
     /**
-     * Takes a primitive int that is autoboxed, so this setter cannot reset the radius to null.
+     * Changes the number only and keeps the current unit. Use clearRadius to drop the radius.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Replaces the radius together with its unit. A blank unit means the default one, as in the
+     * constructor, and not the unit that was set before.
+     */
+    public void setRadius(int radius, String radiusUnit) {
+        this.radius = radius;
+        this.radiusUnit = unitOrDefault(radiusUnit);
+    }
+
+    /**
+     * Drops the radius and puts the unit back to the default, so that a radius set later does not
+     * pick up the unit of an earlier search.
+     */
+    public void clearRadius() {
+        this.radius = null;
+        this.radiusUnit = DEFAULT_RADIUS_UNIT;
+    }
+
+    private static String unitOrDefault(String radiusUnit) {
+        return StringUtils.isBlank(radiusUnit) ? DEFAULT_RADIUS_UNIT : radiusUnit;
     }
 
     public void setSessionId(String sessionId) {
